Destinations implementing RouteNamed can produce their route strings, but nothing answers the reverse question: does a given route string, such as the current back-stack entry, belong to this destination? Some destinations register a route with path placeholders after the name, and others build concrete routes with a query string, so comparing against getRoute() or getName() directly gives wrong answers. Callers need one consistent way to test a route, whether pattern or concrete, with or without arguments, against a destination. This should not depend on ad-hoc string prefix checks, which also match destinations whose names merely begin the same way.

RouteNamed does one job today: it turns the implementing class's simple name into a route name in deriveRouteName. By default getRoute, getRouteTitle and getName all end up there. Implementations then build richer strings on top of getName(). RouteViewer overrides getRouteTitle to return getName() followed by "/{param_source}/{param_id}/{param_path}". RouteIntentViewer builds a concrete route as getName() + "?param_uri=" plus an encoded URI. The interface itself only goes one way, from destination to string.

Anything that has a route string in hand and wants to know which destination it is has no help. That might be the start route picked by ScreenSetup, the current destination of a nav controller, or an analytics hook. Comparing with getRoute() works only for destinations without arguments. Comparing with getName() fails as soon as arguments are appended. The natural workaround is a startsWith(getName()) check, but that is wrong whenever one derived name is a prefix of another. The names come from class names joined with "_", so a destination called RouteFiles and a hypothetical RouteFilesPicker would yield names where the first is a prefix of the second.

So I add a default boolean method, matchesRoute(String), next to getName. It keeps the part of the given route before its first '/' or '?' and compares that part for equality with getName(). That cut is the argument boundary both existing conventions use: path arguments start with '/' and query arguments with '?'. Equality rather than a prefix test avoids the false match described above. The cutting sits in a small static helper on the interface, stripRouteArguments, so code that only has a string can get the argument-free name without a destination instance. The helper takes the earlier of the two separators, because a query value that was not encoded could contain '/' after the '?'. Taking the first '/' alone would then cut in the right place only by accident of ordering.

I compare against getName() rather than getRoute() or getRouteTitle(). Those two may already carry placeholders, as RouteViewer's getRouteTitle does. getName() is documented as the route without its arguments, which is exactly what the stripped string should be. If some implementation overrides getName() with a value that itself contains '/' or '?', the match fails for it. Names derived from class names cannot contain either character, and probably no implementation overrides getName that way, but the javadoc states the rule so the limitation is explicit. A null route returns false instead of throwing, since "no current route" is an ordinary state for navigation code and the answer is simply "not this destination". getRouteTitle gets a short javadoc pointing overriders to the convention, and the header comment mentions the reverse check. No existing method changes behaviour. getRoute, getRouteTitle, getName and deriveRouteName return exactly what they return now, so ScreenSetup, PhotoUiUtils and the viewer routes are unaffected.

Examples. Say RouteViewer.getName() returns N. Its registered pattern is N + "/{param_source}/{param_id}/{param_path}". Today nothing in the interface relates that string back to RouteViewer. With the new method, the stripped part is N, so matchesRoute returns true. A concrete route such as N + "/local/42/%2Fsdcard" also strips to N and matches. For RouteIntentViewer with name M, the route M + "?param_uri=content%3A%2F%2Fx" is cut at the '?' and gives M. It matches RouteIntentViewer and not RouteViewer, as long as N and M differ.

Edge cases: a bare name with no arguments is returned unchanged by the helper and matches. An empty string strips to "" and matches nothing, because derived names come from class names that start with "Route". A route that begins with '/' strips to "" and also matches nothing.

A test should pin down several cases. RouteViewer's own getRouteTitle() must match RouteViewer. RouteIntentViewer's concrete route must match RouteIntentViewer but not RouteViewer. A bare getName() must match. null must return false. A name extended by extra characters without a separator, for example getName() + "_extra", must not match. For the helper, "a?b/c" should give "a" and "a/b?c" should also give "a".

@@ -2,6 +2,8 @@
  * Derives route strings from the implementing class's simple name, which must start with "Route".
  * Unless overridden, getRoute, getRouteTitle and getName all end in deriveRouteName, and getRoute
  * goes through getRouteTitle.
+ * matchesRoute answers the reverse question: whether a route string, with or without path ('/')
+ * or query ('?') arguments, leads to the implementing destination.
  */
 package app.action;
 
@@ -17,6 +19,23 @@
 import java.util.regex.Matcher;
 
 public interface RouteNamed {
+    /**
+     * Returns the part of {@code route} before its first '/' or '?', that is the route without
+     * its path or query arguments.
+     */
+    static String stripRouteArguments(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
     default String getRoute() {
         return getRouteTitle();
     }
@@ -51,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Overrides that register arguments should append them to {@link #getName()} after a '/' or
+     * a '?', so that {@link #matchesRoute(String)} still recognises the route.
+     */
     default String getRouteTitle() {
         return deriveRouteName();
     }
@@ -59,4 +82,16 @@
     default String getName() {
         return deriveRouteName();
     }
+
+    /**
+     * Tells whether {@code route}, a concrete route or a registered route pattern with its
+     * arguments, leads to this destination. Only the part before the first '/' or '?' is compared
+     * with {@link #getName()}; a null route matches nothing.
+     */
+    default boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return stripRouteArguments(route).equals(getName());
+    }
 }
